This venue detail screen can only show the five venues hard-coded in its parallel arrays. The picture always comes from the built-in URL table, and the booking details sent to the booking screen always come from the matching array row chosen by "pos". A launcher that already knows a venue's picture or booking details cannot hand them in, so new or corrected venues need code changes.

Let the launcher optionally pass the picture URL ("pic") and booking values ("sport", "jianjie", "weizhi", "banji", "qiulei") as extras. Each passed value should be used. Any value left out should fall back to the table row exactly as today.

Today onCreate reads "pos" with a default of -1 and hands url[pos] straight to Glide. Confirming the booking dialog builds the YuYueActivity intent from name[pos], jianjie[pos], changdi[pos], and banji[pos] joined to qiulei[pos] with a slash. The title, address and text extras only feed the text views, and nothing the launcher sends can influence the picture or the booking data. The tables are the only source. Every venue beyond the five rows, and every correction to a row, means editing this class.

What I want is an override per value. If the launcher passes a non-empty string extra for a value, that string is used. Otherwise the value falls back to row pos of the corresponding array, so existing launchers see no difference. The extra keys are "pic" for the picture, "sport" for the sport, "jianjie" for the introduction, "weizhi" for the venue, and "banji" and "qiulei" for the two halves of the level/sport pair. I expose them as public constants so launchers can use them without retyping literals.

I considered accepting a ready-made "banqiu" extra instead of the two halves. Keeping banji and qiulei separate mirrors the existing tables and keeps the slash-joining rule in one place. A launcher can then override just the ball type and keep the row's class level.

I also considered reusing "name" as the key for the sport, because that is what the booking screen reads. But "name" is generic enough that some launcher may already set it for another reason. Doing so would silently change the booking data, so "sport" is safer. Outbound, the booking intent still carries "name", "jianjie", "weizhi" and "banqiu" exactly as before, so YuYueActivity is unaffected.

The core is one small helper, extraOr(key, table). It reads getIntent().getStringExtra(key) and returns it when it is non-null and not empty; otherwise it returns table[pos]. The important property is that the table is indexed only when the extra is missing. A launcher that supplies a value therefore does not depend on pos being in range for that value. The Glide call becomes a load of extraOr(EXTRA_PIC, url). The confirm handler resolves the five values through the helper before building the intent.

I treat an empty string the same as a missing extra. An empty picture URL or an empty venue name is never useful, and falling back to the row is friendlier than showing a blank. Whitespace-only strings are used as given; trimming would be guessing at intent.

Two existing launches are known. One passes "pos" 4 with a title "篮球馆"; the other starts from a bare Intent. Neither is known to pass any of the new keys. With pos 4 and no overrides, the picture is url[4], and confirming sends name "篮球", jianjie "2016年5月获得篮球教练员资格证书", weizhi "体育中心篮球馆" and banqiu "基础班/篮球". The new lines give exactly the same, because every value falls through to table[4]. If that launcher added "qiulei" with "排球", banqiu would become "基础班/排球" while the other extras stay as before.

For out-of-range pos I deliberately keep the current behaviour when no override is given. Today a launcher omitting "pos" gets url[-1] and an ArrayIndexOutOfBoundsException in onCreate. That still happens when "pic" is absent. When "pic" is present and pos is -1, the picture loads from the extra. Confirming then works only if all five booking extras are present as well; otherwise the first fallback throws just as the old lookup did. Inventing a silent default for missing rows would be a separate decision, and it would hide launcher mistakes.

Evaluation order in the confirm handler stays the same: sport, introduction, venue, class level, ball type. That is the order in which the old putExtra chain indexed name, jianjie, changdi, banji and qiulei. Resolving them into locals first changes nothing observable. The booking intent is still started without finishing this screen, and the dialog texts and buttons are untouched.

Several comments become wrong and need mending. The class header says the picture comes from the fixed URL table and the booking uses "that row's" values. The field comment on pos says every lookup uses it. The onCreate note says the launcher has to pass pos in 0 to 4. The confirm-handler comment says the extras come from row pos of the arrays. Each is reworded so pos is the fallback rather than the only source. The comment on url about five venues is left as it is, since the tables themselves are unchanged.

I resolve the booking values lazily at confirm time rather than caching them in onCreate. This keeps them tied to getIntent() in one helper and avoids new mutable fields. It also matches the existing code, where the row lookup happened inside the click listener. String.isEmpty is plain standard library, so no new import is needed; Intent and the constants live in the class already.

A test should pin down several cases. Launching with only "pos" 4 still yields the same four booking extras on the started YuYueActivity intent. Launching with pos 4 plus "weizhi" sends the overridden venue while keeping name "篮球". Launching with pos 4 and "banji" set to the empty string still sends "基础班/篮球". Launching without "pos" but with "pic" and all five booking extras creates the activity and sends exactly the passed values, proving the tables are never indexed in that case.

@@ -1,8 +1,11 @@
 /*
  * Shows one venue whose title, address and text arrive as intent extras, and loads its picture
- * from a fixed URL table using the "pos" extra. It also offers a dial button and a booking flow.
- * The "pos" index selects one row across the parallel arrays. Confirming the booking dialog opens
- * YuYueActivity with that row's sport, introduction, venue and level/sport pair.
+ * from the "pic" extra or, when that is absent, from a fixed URL table using the "pos" extra. It
+ * also offers a dial button and a booking flow. The "pos" index selects one row across the
+ * parallel arrays. Confirming the booking dialog opens YuYueActivity with the sport,
+ * introduction, venue and level/sport pair; each of them comes from its own intent extra
+ * ("sport", "jianjie", "weizhi", "banji", "qiulei") when the launcher passes it and from that
+ * row of the arrays otherwise.
  */
 package com.garderix.partime.UI.Main.Publication;
 
@@ -24,7 +27,8 @@
 
     private TextView tv_title;
     /**
-     * Row index read from the launching intent. Every lookup into the per-row arrays uses it.
+     * Row index read from the launching intent. Every lookup into the per-row arrays uses it, but
+     * the arrays are only consulted for values the launcher did not pass as extras.
      */
     private int pos;
     private ImageView iv_pic;
@@ -62,6 +66,23 @@
      */
     private String[] changdi = {"南洲名苑小区", "浩洋羽毛球篮球管", "华美中学运动营", "军雄羽毛球馆", "体育中心篮球馆"};
 
+    /*
+     * Optional extras that override the per-row arrays. A value that is missing or empty falls
+     * back to row pos of the matching array.
+     */
+    /** Picture URL, used instead of url[pos]. */
+    public static final String EXTRA_PIC = "pic";
+    /** Sport, used instead of name[pos] and sent on as the booking screen's "name" extra. */
+    public static final String EXTRA_SPORT = "sport";
+    /** Introduction, used instead of jianjie[pos]. */
+    public static final String EXTRA_JIANJIE = "jianjie";
+    /** Venue, used instead of changdi[pos]. */
+    public static final String EXTRA_WEIZHI = "weizhi";
+    /** Class level, used instead of banji[pos] in the "banqiu" pair. */
+    public static final String EXTRA_BANJI = "banji";
+    /** Ball type, used instead of qiulei[pos] in the "banqiu" pair. */
+    public static final String EXTRA_QIULEI = "qiulei";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,8 @@
         String title = getIntent().getStringExtra("title");
         String addr = getIntent().getStringExtra("addr");
         String text = getIntent().getStringExtra("text");
-        // The launcher has to pass "pos" in 0 to 4, the range the per-row arrays cover.
+        // The launcher has to pass "pos" in 0 to 4, the range the per-row arrays cover, unless it
+        // passes every value that would otherwise be read from those arrays as an extra.
         pos = getIntent().getIntExtra("pos", -1);
         iv_pic = findViewById(R.id.iv_pic);
         tv_title = findViewById(R.id.tv_title);
@@ -88,9 +110,22 @@
         // Glide fetches the picture in the background and ties the request to this activity's
         // lifecycle.
         Glide.with(this)
-                .load(url[pos])
+                .load(extraOr(EXTRA_PIC, url))
                 .into(iv_pic);
 
+    }
+
+    /**
+     * Returns the string extra under key when the launcher passed a non-empty one, otherwise row
+     * pos of table. The table is only indexed when the extra is missing, so a launcher that
+     * supplies the value itself does not depend on pos being in range for it.
+     */
+    private String extraOr(String key, String[] table) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return table[pos];
     }
     //拨打电话
     private void CallPhone(String phoneNum) {
@@ -124,13 +159,19 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // These extras come from row pos of the arrays, not from the
-                                // title, address and text shown on screen.
+                                // Each extra is the launcher's own value when it passed one and
+                                // row pos of the arrays otherwise; the title, address and text
+                                // shown on screen are never used here.
+                                String sport = extraOr(EXTRA_SPORT, name);
+                                String intro = extraOr(EXTRA_JIANJIE, jianjie);
+                                String venue = extraOr(EXTRA_WEIZHI, changdi);
+                                String level = extraOr(EXTRA_BANJI, banji);
+                                String ball = extraOr(EXTRA_QIULEI, qiulei);
                                 startActivity(new Intent(HuWaiInfoActivity.this, YuYueActivity.class)
-                                .putExtra("name",name[pos])
-                                .putExtra("jianjie",jianjie[pos])
-                                        .putExtra("weizhi",changdi[pos])
-                                        .putExtra("banqiu",banji[pos]+"/"+qiulei[pos]));
+                                .putExtra("name",sport)
+                                .putExtra("jianjie",intro)
+                                        .putExtra("weizhi",venue)
+                                        .putExtra("banqiu",level+"/"+ball));
                             }
                         }).show();
                 break;
